On the rite page of the book of faith, the offerings list has no length limit. A rite with more than a few offerings pushes its rows and the two-line altar hint down into the Back and Choose buttons at the bottom of the page. Past that point the items and their counts become hard or impossible to read, which matters because players use this list to see what to gather.

Every offering should stay readable above the button row, however many a rite asks for. Offerings that do not fit should be reachable with the mouse wheel, and the page should show that more exist.

The rite page in renderRitual lays out its content from the top down. The description is wrapped to at most three lines starting at top+42, followed by the Condition and Blessing labels, an optional Sacrifice line, the devotion and reputation line, a divider and the "Offerings" heading. After that, every entry in offeringViews gets a 16-pixel row, and the two-line hint is drawn two pixels below the last row. No check stops this at the bottom of the page. The buttons that setup places on the rite page sit at top+218 and are 20 pixels tall. Because the buttons are drawn last, anything that reaches that height ends up underneath them.

Working the worst case through the existing lines: a three-line description ends at top+69, plus 3 gives top+72. The two labels bring y to top+94, a sacrifice brings it to top+105, and the devotion line to top+116. The divider step adds 8 to reach top+124, where the heading is drawn, and y becomes top+136 for the first offering. With three offerings the rows sit at 136, 152 and 168. y is then 184, the hint starts at 186 and ends at 204, so it fits. With five offerings the rows run to 200, y becomes 216, and the hint starts at top+218, directly under the buttons. The fourth and fifth rows already crowd the buttons' top edge. Rites with a sacrifice and a long description only need four offerings before this happens.

The left page already deals with this kind of overflow in its shares section by stopping once y passes top+224. The tradition page stays bounded because it shows at most three rites and three description lines. The rite page is the only place where the length comes straight from data, through ritual.offerings(), with nothing holding it back.

Cutting the list off silently, the way the shares section does, is not acceptable here. The offerings are requirements, and a player who cannot see the fifth item cannot prepare the rite. A "+N more" line would have the same flaw. Shrinking the row spacing would only delay the problem and would break the icon layout, since the item icon is drawn at y-3 and needs most of the 16 pixels. So I want the list to scroll. The screen already has a scroll handler, m_6050_, which today only moves the tradition list and reports every scroll as handled. Adding a second branch for the rite page fits the existing pattern.

The layout starts with two constants. CONTENT_BOTTOM, set to 214, is the lowest offset rite content may reach, which leaves a small gap above the buttons at top+218. HINT_HEIGHT, set to 20, covers the two-pixel gap and the two nine-pixel hint lines. In renderRitual, once the heading is drawn, the number of 16-pixel slots is computed as (top + CONTENT_BOTTOM - HINT_HEIGHT - y) / 16, with a floor of one. If offeringViews has more entries than there are slots, the last slot becomes a muted note saying which range is shown, such as "1-2 of 5, scroll for more", and one fewer slot holds offerings. The hint stays after whatever was drawn, so it always sits above the buttons.

Checking the numbers: with y at top+136 the slot count is 58 / 16 = 3. Five offerings overflow, so two are shown, at 136 and 152. The note goes at 169, y moves to 184 and then 186, and the hint covers 186 to 204. Without a sacrifice the heading ends at top+125 and the slots come to 69 / 16 = 4, so three offerings plus the note fit. When everything fits, for example three offerings at y top+136, nothing changes: all three rows draw exactly where they did before and no note appears. Since the description is capped at three lines, y can never go below top+136 here. That means the floor of one slot never actually triggers, and the note can never be pushed into the hint.

Scrolling needs two new fields. offeringScroll is the index of the first offering shown. offeringRows is how many offerings the current layout shows. Only renderRitual knows offeringRows, because it depends on the description length and on whether there is a sacrifice. So renderRitual writes it, much as renderTradition already writes riteRowTop for the click handler. The scroll handler reads it to bound offeringScroll between 0 and offeringViews.size() minus offeringRows. Scroll events arrive after a frame has been rendered, so the value is current when it is read.

The scroll handler could run before any rite page has been rendered, and onFaithDataRefresh could rebuild offeringViews with a different length. To guard against both, renderRitual also clamps offeringScroll on every frame before using it. When offeringViews is empty, offeringRows becomes 0, the clamp gives 0, and the loop draws nothing, which matches the current behaviour of an empty for-each.

When a rite row is clicked in m_6375_, offeringScroll is reset to 0, so each rite opens at its first offering instead of inheriting the scroll position of the last rite viewed. Picking a tradition from the list clears selectedRitual, so the only way onto a rite page is through that rite-row click, and one reset there covers every way in. I am deliberately not resetting the scroll in refreshWidgets or rebuildCaches. A faith data refresh from the network, which NpcNetworking triggers through onFaithDataRefresh, should not move the list the player is reading.

The scroll handler's condition for the list page stays the same, selectedReligion == null. The new branch applies only when selectedReligion is set and RitualRegistry resolves selectedRitual, which is the same test render uses to choose renderRitual. Scrolling on a tradition page still does nothing and still returns true. The comment at the top of m_6050_ claims scrolling only moves the list page, so it has to be rewritten to match.

The per-row drawing does not change. Inventory counts are still recomputed every frame, the count is still capped at the requirement with a check mark when there is enough, and the colour still switches to DISABLED when there is not. Only the loop header changes, from a for-each to an index range from offeringScroll up to the computed end.

No network action, button position or text on the other pages is affected, and nothing outside this class refers to the new fields. NpcNetworking still calls onFaithDataRefresh unchanged, and the screen-type test still finds a FaithBookScreen.

A test should build a rite with five or six offerings and open its page. It should then check that the offering rows never start below the hint area, that the note reports the visible range, and that scrolling down moves offeringScroll only until the last offering is visible and no further. It should also check that scrolling up stops at zero, that choosing another rite starts that rite at its first offering, and that a rite with three offerings draws no note and ignores the wheel.

@@ -57,6 +57,16 @@
      * falls back to the generic wording.
      */
     private static final int PAGE_WIDTH = 150;
+    /**
+     * Lowest y offset, from the top of the book, that rite page content may reach; the buttons
+     * start at top+218, so this keeps a small gap above them.
+     */
+    private static final int CONTENT_BOTTOM = 214;
+    /**
+     * Height kept free below the offerings for the two-line altar hint and the two-pixel gap
+     * before it.
+     */
+    private static final int HINT_HEIGHT = 20;
 
     /**
      * Snapshot of the registry taken when the screen is built; a row's index plus scrollOffset
@@ -98,6 +108,16 @@
      * click only hits correctly after a tradition page has been rendered.
      */
     private int riteRowTop;
+    /**
+     * Index of the first offering shown on the rite page; reset when a rite is picked and kept in
+     * range by renderRitual and the scroll handler.
+     */
+    private int offeringScroll;
+    /**
+     * Number of offerings the rite page shows at once, written by renderRitual from the space left
+     * above the hint and read by the scroll handler to bound offeringScroll.
+     */
+    private int offeringRows;
 
     /**
      * icon is drawn and supplies the display name, item is matched against inventory stacks,
@@ -248,6 +268,9 @@
                 int rowY = riteRowTop + row * 17;
                 if (mouseX >= rowX && mouseX < rowX + 160 && mouseY >= rowY && mouseY < rowY + 15) {
                     selectedRitual = rituals.get(row).id();
+                    // A newly opened rite starts at its first offering rather than the previous
+                    // rite's scroll position.
+                    offeringScroll = 0;
                     turnPage();
                     return true;
                 }
@@ -259,11 +282,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling only moves the list page; a negative delta moves down one row, and with 20
-        // traditions the offset is clamped to 0 through 8.
+        // Scrolling moves the list page and the offerings of a rite page; a negative delta moves
+        // down one row, and with 20 traditions the list offset is clamped to 0 through 8.
         if (selectedReligion == null) {
             int max = Math.max(0, religions.size() - LIST_ROWS);
             scrollOffset = Math.max(0, Math.min(max, scrollOffset + (delta < 0 ? 1 : -1)));
+        } else if (RitualRegistry.get(selectedRitual) != null) {
+            // offeringRows comes from the last rendered rite page, so the bound follows the rows
+            // that actually fit; with 5 offerings and 2 rows the offset stays within 0 through 3.
+            int max = Math.max(0, offeringViews.size() - offeringRows);
+            offeringScroll = Math.max(0, Math.min(max, offeringScroll + (delta < 0 ? 1 : -1)));
         }
         // The event is reported as handled even when nothing scrolls.
         return true;
@@ -479,7 +507,18 @@
         y += 8;
         graphics.m_280056_(this.f_96547_, "Offerings", x, y, GuiColors.HEADING, false);
         y += 12;
-        for (OfferingView view : offeringViews) {
+        // Offering rows stop above the space kept for the hint, so nothing runs into the buttons
+        // at top+218; each row takes 16 pixels and at least one slot always exists.
+        int slots = Math.max(1, (top + CONTENT_BOTTOM - HINT_HEIGHT - y) / 16);
+        boolean overflow = offeringViews.size() > slots;
+        // When the offerings do not all fit, the last slot holds a scroll note instead of an
+        // offering; with 3 slots and 5 offerings, 2 offerings show at a time.
+        offeringRows = overflow ? Math.max(1, slots - 1) : offeringViews.size();
+        // Clamped every frame, since the offerings may change on a data refresh after scrolling.
+        offeringScroll = Math.max(0, Math.min(offeringScroll, offeringViews.size() - offeringRows));
+        int end = Math.min(offeringViews.size(), offeringScroll + offeringRows);
+        for (int i = offeringScroll; i < end; i++) {
+            OfferingView view = offeringViews.get(i);
             // Inventory counts are recomputed every frame, so the page follows items being picked
             // up or dropped while open.
             int have = countInInventory(view.item());
@@ -492,6 +531,12 @@
             nameValueRow(graphics, x + 22, y + 1, 138, view.icon().m_41786_().getString(), color, count, color);
             y += 16;
         }
+        if (overflow) {
+            // Names the visible range, for example 1-2 of 5, so hidden offerings are never missed.
+            graphics.m_280056_(this.f_96547_, "\u2195 " + (offeringScroll + 1) + "-" + end + " of "
+                    + offeringViews.size() + ", scroll for more", x + 2, y + 1, GuiColors.MUTED, false);
+            y += 16;
+        }
         y += 2;
         wrapped(graphics, "Choose this rite, then use the guide on a Ritual Altar.", x, y, GuiColors.MUTED, 2);
     }
